The settings test checks that choices reach the preferences only through the save button, but it has gaps. It never checks what the rows show between steps, so a rejected empty or zero count could be undone at save time rather than refused when entered, and the test would not notice. Leaving through back is tested only after flipping the camera, and only the camera key is checked. Entered counts are never abandoned. I want each row checked as the steps run, all four keys checked after back, and a case where counts are entered and then dropped through back.

The test class drives SettingActivity with Robolectric. The first test flips the camera and flash choices and enters counts through the enter helper. The "3" and "2" entries are followed by an empty entry and a zero entry. It then saves and checks the preferences and a reopened activity. The second test flips the camera choice, presses the back button (2131230987) and asserts only that the activity is finishing and that the "camera" key is absent.

The first test only looks at the outcome after save. It proves that the stored values are 3 and 2 and that a reopened activity shows them. It does not prove where the empty and zero entries were refused. If the activity accepted "0" into the row and then quietly fell back to the last good value when saving, the test would still pass, yet the user would see a zero on screen. The enter helper's own comment says idling the looper updates the row before the next step. Nothing checks that update, so the on-screen half of the behaviour is untested.

The back test is narrower than the class header claims. The header says nothing may be stored, but the test reads a single key. A save path that writes flash or the counts on back, or writes them from inside the count dialog, would slip past it. No test enters a count and then abandons it. Counts go through a dialog with its own confirm button, so they are the likeliest place for an early write.

I plan three changes. First, a small helper, assertNothingStored, builds the PreferenceStore the same way the tests already do. For each of "camera", "flash", "no_of_photos" and "photos_time_interval" it asserts that contains is false, passing the key as the assertion message so a failure names it. The key names are the ones the first test already reads, so no new stored names come in. The comment about contains moves into the helper, because it now describes the helper's check. The second test calls the helper in place of its single assertFalse, so its old check on "camera" is kept and three more are added.

Second, the first test asserts the visible rows as it goes. After the two flips it expects "Front camera" at 2131231270 and "Flash on" at 2131231273, the texts the reopened activity shows. After entering "3" on 2131230856 it expects "3" at 2131231276. After entering "2" on 2131230855 it expects "2" at 2131231274. Those are the row and text pairs the reopened checks already tie together. After the empty entry the interval row must still read "2", and after the zero entry the photo count row must still read "3". Under the present lines the zero entry can land anywhere as long as save stores 3. Under the new lines a row reading "0" fails the test right after that entry. The comment above the empty entry is reworded so that the rows and the saved values both show that neither replaced the earlier value.

Third, a new test flips both choices, enters "3" and "2", and checks that the rows show them. It then presses back, asserts isFinishing, and calls assertNothingStored. A reopened activity must show "Back camera", "Flash off" and "5" again, the defaults the first test asserts on a fresh activity. I leave the interval row's default unasserted. Nothing in the file says what it reads before any entry, and I do not want to guess a value.

I considered checking the dialog's negative button as a way to abandon a count, but nothing in the file shows such a button exists or what it does. Back is the exit the existing test already uses, so the new case builds on that. I also considered folding the back-after-counts steps into the existing back test. Keeping them separate means a failure says whether flips or counts leaked, and it leaves the original minimal case as it is.

The edge case that matters is Robolectric's isolation. Each test gets a fresh application, so the preferences written by the first test do not reach the new one, and the "Back camera" check on reopen is meaningful. The helper creates a new PreferenceStore for every call, just as the existing code does, so it reads the current state rather than a stale handle.

The class header comment describes each test, so it has to change as well. It gains a mention of the helper, the per-step row checks in the first test, and the third test. No production code changes and no existing assertion is loosened. Every earlier check still runs, and the new ones only tighten what counts as a pass.

@@ -1,10 +1,13 @@
 /*
  * Drives SettingActivity under Robolectric and checks that choices reach the shared preferences
  * only through its save button. text() reads a TextView's text. enter() clicks a row, types a
- * value into the dialog that opens, confirms it and idles the main looper. The first test flips
- * two choices and enters counts, including an empty entry and a zero entry that must not replace
- * the earlier values. It then saves and checks both the preferences and a reopened activity. The
- * second test flips a choice and leaves through the back button, so nothing may be stored.
+ * value into the dialog that opens, confirms it and idles the main looper. assertNothingStored()
+ * checks that none of the four keys exists. The first test flips two choices and enters counts,
+ * including an empty entry and a zero entry that must not replace the earlier values, and checks
+ * the rows after each step. It then saves and checks both the preferences and a reopened
+ * activity. The second test flips a choice and leaves through the back button, so nothing may be
+ * stored. The third test also enters counts before leaving through back, so neither the
+ * preferences nor a reopened activity may keep them.
  */
 package com.welvovio.phototimer;
 
@@ -36,6 +39,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNothingStored() {
+        SharedPreferences preferences = new PreferenceStore(RuntimeEnvironment.getApplication()).sharedPreferences;
+        // contains checks only that a key exists, so even a write of the default value would fail
+        // here.
+        for (String key : new String[] {"camera", "flash", "no_of_photos", "photos_time_interval"}) {
+            assertFalse(key, preferences.contains(key));
+        }
+    }
+
     private static void enter(SettingActivity activity, int row, String value) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,12 +67,19 @@
 
         activity.findViewById(2131231137).performClick();
         activity.findViewById(2131231135).performClick();
+        // The rows change as soon as a choice is flipped, before anything is saved.
+        assertEquals("Front camera", text(activity, 2131231270));
+        assertEquals("Flash on", text(activity, 2131231273));
         enter(activity, 2131230856, "3");
+        assertEquals("3", text(activity, 2131231276));
         enter(activity, 2131230855, "2");
-        // This empty entry, and the zero entry below it, follow valid ones; the saved values show
-        // that neither replaced the 2 or the 3.
+        assertEquals("2", text(activity, 2131231274));
+        // This empty entry, and the zero entry below it, follow valid ones; the rows and the saved
+        // values show that neither replaced the 2 or the 3.
         enter(activity, 2131230855, "");
+        assertEquals("2", text(activity, 2131231274));
         enter(activity, 2131230856, "0");
+        assertEquals("3", text(activity, 2131231276));
         // The preference checks below pass only if this click saves and finishes the activity.
         activity.findViewById(2131230834).performClick();
         assertTrue(activity.isFinishing());
@@ -87,8 +106,27 @@
         activity.findViewById(2131231137).performClick();
         activity.findViewById(2131230987).performClick();
         assertTrue(activity.isFinishing());
-        // contains checks only that the key exists, so even a write of the default value would
-        // fail here.
-        assertFalse(new PreferenceStore(RuntimeEnvironment.getApplication()).sharedPreferences.contains("camera"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void backAfterEnteringCountsKeepsEverythingUnsaved() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(2131231137).performClick();
+        activity.findViewById(2131231135).performClick();
+        enter(activity, 2131230856, "3");
+        enter(activity, 2131230855, "2");
+        // The rows show the entered counts, but leaving through back must drop them.
+        assertEquals("3", text(activity, 2131231276));
+        assertEquals("2", text(activity, 2131231274));
+        activity.findViewById(2131230987).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingStored();
+
+        // A fresh activity must show the defaults again, not the values entered before back.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Back camera", text(reopened, 2131231270));
+        assertEquals("Flash off", text(reopened, 2131231273));
+        assertEquals("5", text(reopened, 2131231276));
     }
 }
